The talent pools list loses its place when loads overlap or fail. After a failed refresh, the next "load more" fetches the first page again and appends it, so pools appear twice. Asking for more during a refresh can do the same, and can also skip a page afterwards.

A refresh should take over from anything still in flight, whose result or error must never reach the screen, and should show as loading immediately. Requests for more during a refresh should be ignored. A failed refresh should keep the existing list and let paging continue where it stood.

The problem starts in `reload()`. It sets `offset = 0` inside its `try` block, before the request has answered. The counter therefore describes the list that the reload hopes to show, while the state still holds the old cards. If the request succeeds, the gap closes, because `offset = models.size` follows. If it fails, `showError` updates the flags and the message but never puts the counter back.

A plain example needs no unlucky timing. Suppose the first page brought 20 pools with no company set, so the state holds 21 cards including the banner, `hasMore` is true and `offset` is 20. A reload then fails. The present lines leave the 21 cards in place with `offset` at 0, so the next `loadMore()` calls `talentPools(0)` and appends the same 20 pools, which gives 41 cards. With my version `offset` is still 20 after the failure. `loadMore()` asks from 20, and a page of 15 gives 36 cards and an offset of 35.

The second cause is overlap. `loadMore()` checks only `hasMore` and `isPaginating`, so it runs happily while a reload is in flight, and it even sets `isLoading` to false, which hides the reload's loading state. Starting from the same 20 pools, a reload resets `offset` to 0 and a `loadMore()` arrives before the answer, so both ask for offset 0. If the reload finishes first, it sets `offset` to 20, and the page then adds its own 20, making 40. The first page is shown twice, and the next request starts at 40, so items 20 to 39 are never fetched.

The reverse order is also unsafe. When a reload starts during pagination, its success sets `isPaginating` to false although the older page request may still be running. That reopens the guard in `loadMore()`, and the late page is still appended to a list it was not requested for. The counter is also read and written on the network dispatcher by both coroutines, with nothing that orders them.

I want two rules. At most one load may affect the list at a time, and `offset` changes only together with the cards it counts. For the first rule I keep the current load in `loadJob`. `reload()` cancels it and starts its own, because a refresh means the user wants fresh data whatever else is happening. `loadMore()` does the opposite and gives way, since a page requested against a list that is about to be replaced is useless.

Just setting `offset` back in the `catch` block of `reload()` would fix the first example but none of the overlaps. A `Mutex` around both methods would order them, but a queued `loadMore()` would still run after a refresh that made it pointless, and a refresh would have to wait for a slow page. Cancelling matches what the two actions mean and needs less code.

For `loadMore()` I considered testing `loadJob?.isActive`, but that has an awkward gap. After the result is applied on the main dispatcher, the coroutine still has to resume on the network dispatcher before it completes. A list that asks for more as soon as it sees the new state could be turned away in that moment and might not ask again. The flags in the state do not have this gap, because `isLoading` and `isPaginating` are cleared in the same update that publishes the cards.

For `isLoading` to be a reliable guard, it has to be true from the moment `reload()` is called, not after a round trip through two dispatchers. So `reload()` sets it directly, before the launch, in the way `loadMore()` already sets `isPaginating`. The same update clears `isPaginating`, because a cancelled page request no longer gets the chance to do so. It clears `error` too, as `showLoading(true)` does now. After that `showLoading` has only the exception handler left as a user, and there `showError` already clears both flags, so I drop it.

Cancellation is only enough if a cancelled load cannot touch the state afterwards. Every result is applied inside `withContext(dispatchers.main)`, and `withContext` checks for cancellation before its block starts. Since `reload()` cancels on the main thread, an older block has either finished before the cancel or never runs. This relies on both methods being called on the main thread. The calls from `GroupsTabContent` and `GroupsTabFragment` look like UI callbacks, so that is probably already the case, and I state the requirement in the comments.

The `catch (e: Exception)` blocks also receive the `CancellationException` of a replaced load. I do not rethrow it explicitly. The catch calls `showError`, whose `withContext` throws again in a cancelled coroutine, so no error message appears for a load that was only replaced. A blanket rethrow of `CancellationException` would be worse: a `TimeoutCancellationException` from a `withTimeout` further down would then end the load silently and leave the loading flag set. With the present form it is still shown as an error.

For the second rule, both methods assign `offset` in the main dispatcher block, just before the state update. I put it before rather than after because a collector may react to the new state immediately and call `loadMore()`, which must then read the new counter. `loadMore()` copies `offset` into `pageOffset` before launching, so the request and the later sum use the same value. This also corrects a smaller fault: the counter currently advances before mapping, so a mapping failure skips a page even though the comment in the `catch` block says the offset was not advanced.

With `showError` available, the second `withContext(dispatchers.network)` inside `loadMore()` and its hand-written error update are no longer useful. The coroutine already runs on the network dispatcher, and `showError` sets exactly the same three fields. Flattening that method makes the two loads read alike. The repeated `isPaginating` update at the start of its coroutine goes as well, since the caller has already set the flag.

Callers keep the same two methods. The fragment calls `vm.reload()` itself, and the view model also calls `reload()` on its own, so two first-page requests can run side by side today if the calls come close together. Now the later call replaces the earlier one and only its answer is applied. The server may still receive both requests, because cancelling does not recall one that has already been sent. What callers can notice is that loading is set by the time `reload()` returns, and that `loadMore()` does nothing during a reload.

Tests should use a fake API whose answers can be held back. One loads 20 items, fails a reload, calls `loadMore()` and expects a request at offset 20 with no repeated cards. Another calls `loadMore()` during a held reload and expects no second request and `isLoading` still true. A third starts a page, reloads, and releases both answers: only the first page may remain, `error` stays null and `isPaginating` is false. A last one makes mapping fail in `loadMore()` and checks that the next call asks for the same offset.

@@ -2,8 +2,10 @@
  * Loads talent pools page by page from the worker API and exposes them as one view state for a
  * list screen. reload fetches the first page, puts a banner card first when pools exist and no
  * company is set, and replaces the cards. loadMore appends later pages, and both methods share the
- * offset counter. Work runs on the network dispatcher and switches to the main dispatcher for
- * state updates, while failures either set the error message or pass to the exception handler.
+ * offset counter. Only one load counts at a time: reload cancels whatever is in flight, and
+ * loadMore does nothing while another load runs. Requests run on the network dispatcher and their
+ * results are applied on the main dispatcher, while failures either set the error message or pass
+ * to the exception handler.
  */
 package com.lanrobex.worker.activity.talentpools.viewmodel
 
@@ -20,6 +22,7 @@
 import com.lanrobex.worker.data.network.entitynew.response.TalentPoolDto
 import com.lanrobex.worker.data.network.ktor.worker.KtorWorkerApi
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,12 +52,10 @@
     val state: StateFlow<TalentPoolsListViewState> = _state
 
     /**
-     * Each loading toggle also clears any earlier error message.
-     */
-    private suspend fun showLoading(show: Boolean) = withContext(dispatchers.main) {
-        _state.update { it.copy(isLoading = show, error = null) }
-    }
-
+     * Ends a failed load: clears both loading flags and leaves the cards, hasMore and offset as
+     * they were. In a cancelled load withContext throws before its block runs, so a load that
+     * reload has replaced never reports an error.
+     */
     private suspend fun showError(e: Throwable) = withContext(dispatchers.main) {
         _state.update {
             it.copy(
@@ -67,19 +68,26 @@
 
     /**
      * Counts the pool items received so far, not cards, so the banner is never counted. For
-     * example, a first page of 20 items gives offset 20, and a next page of 15 gives 35.
+     * example, a first page of 20 items gives offset 20, and a next page of 15 gives 35. It is
+     * written only on the main dispatcher, together with the cards it counts, so a failed or
+     * cancelled load leaves it matching the cards in the state.
      */
     private var offset = 0
 
     /**
-     * Gets what escapes the coroutine's try blocks, such as a failure in showLoading(true) before
-     * reload's try. It logs the failure, then launches again on viewModelScope to clear loading
-     * and show the message.
+     * The latest reload or page load, kept so that a new reload can cancel it. Used only on the
+     * main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Gets what the catch blocks of the loads let through, such as an Error thrown while mapping.
+     * It logs the failure, then launches again on viewModelScope to clear both loading flags and
+     * show the message.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         Timber.e(e)
         viewModelScope.launch {
-            showLoading(false)
             showError(e)
         }
     }
@@ -88,23 +96,26 @@
         reload()
     }
 
+    /**
+     * Starts over from the first page and takes over from any load still in flight, whose result
+     * is then never applied. Call it on the main thread.
+     */
     fun reload() {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-
-            showLoading(true)
-
+        loadJob?.cancel()
+        // Set before the launch, so that loadMore is turned away from here on. isPaginating is
+        // cleared too, because a cancelled page load can no longer do that itself.
+        _state.update { it.copy(isLoading = true, isPaginating = false, error = null) }
+
+        loadJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
             try {
-                // Reset here so that a reload always asks for the first page, whatever earlier
-                // pagination reached.
-                offset = 0
-                val response = talentPools(offset)
+                // Always asks for the first page, whatever earlier pagination reached. The offset
+                // property moves only when that page is applied, so it survives a failed reload.
+                val response = talentPools(offset = 0)
 
                 val cards = mutableListOf<TalentPoolListCard>()
                 val models = response.items.map(mapper::mapModel)
 
-                offset = models.size
-
-                Timber.d("talent_pool, talent Pools loaded, hasMore = ${response.hasMore}, offset = $offset, companyId = $companyId")
+                Timber.d("talent_pool, talent Pools loaded, hasMore = ${response.hasMore}, offset = ${models.size}, companyId = $companyId")
 
                 // An empty response adds no banner, so cards stays empty and the update below
                 // builds the no-talent-pools empty state instead.
@@ -117,6 +128,9 @@
                 cards.addAll(models)
 
                 withContext(dispatchers.main) {
+                    // Set before the cards are published, so a loadMore triggered by the new
+                    // state already asks for the page after this one.
+                    offset = models.size
                     _state.update {
                         // Replaces the whole card list rather than appending, so a reload drops
                         // any pages loaded before.
@@ -142,53 +156,39 @@
 
     fun loadMore() {
         Timber.d("talent_pool, loadMore(), offset = $offset")
-        // Stops when the server reported no further pages or a page request is already in flight.
-        // Setting isPaginating right away, before the launch, makes a second quick call return
-        // here.
-        if (!state.value.hasMore || state.value.isPaginating) return
-        _state.update { it.copy(isLoading = false, isPaginating = true) }
-
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-
-            withContext(dispatchers.main) {
-                _state.update { it.copy(isLoading = false, isPaginating = true) }
-            }
-
-            withContext(dispatchers.network) {
-                try {
-                    val response = talentPools(offset)
-
-                    // Advances by the raw item count before mapping, so the next request starts
-                    // after this page.
-                    offset += response.items.size
-
-                    val cards = response.items.map(mapper::mapModel)
-
-                    withContext(dispatchers.main) {
-                        // Appends to the current cards, which keeps the banner and earlier pages
-                        // in place.
-                        _state.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                cards = state.cards + cards,
-                                isPaginating = false,
-                                hasMore = response.hasMore
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Keeps the existing cards and hasMore on failure. Because offset was not
-                    // advanced, a later loadMore asks for the same page again.
-                    withContext(dispatchers.main) {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                isPaginating = false,
-                                error = e.message
-                            )
-                        }
+        // Stops when the server reported no further pages or any load is still in flight. Each
+        // load sets its flag right away, before its launch, so a second quick call and a call
+        // during a reload both return here. Like reload, this must run on the main thread.
+        val current = state.value
+        if (!current.hasMore || current.isPaginating || current.isLoading) return
+        _state.update { it.copy(isPaginating = true) }
+
+        // Read here rather than in the coroutine, so the request continues the cards in the
+        // state at the time of the call.
+        val pageOffset = offset
+
+        loadJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
+            try {
+                val response = talentPools(pageOffset)
+                val cards = response.items.map(mapper::mapModel)
+
+                withContext(dispatchers.main) {
+                    // Advances by the raw item count, so the next request starts after this page.
+                    offset = pageOffset + response.items.size
+                    // Appends to the current cards, which keeps the banner and earlier pages in
+                    // place.
+                    _state.update { state ->
+                        state.copy(
+                            cards = state.cards + cards,
+                            isPaginating = false,
+                            hasMore = response.hasMore
+                        )
                     }
                 }
+            } catch (e: Exception) {
+                // Keeps the existing cards and hasMore on failure. Because offset was not
+                // advanced, a later loadMore asks for the same page again.
+                showError(e)
             }
         }
     }
